The progress_form binding's failures are hard to act on.

- Calling inflate with attachToParent set but no parent fails deep inside with a bare NullPointerException.
- A root view of the wrong type is only noticed after all eight child lookups have run. It then fails as a ClassCastException with no word about which layout was expected.
- If the missing view's id has no resource name, the attempt to name it throws a resource lookup error. That error hides the real problem.

Each of these cases should give a clear message that says what went wrong. The thrown exceptions should be documented so callers know what to expect.

Today inflate inflates the layout first and then, if attachToParent is true, calls parent.addView(root). Its comment says that attaching needs a non-null parent, but nothing enforces this. A caller who passes a null parent with attachToParent set gets a NullPointerException from addView. The message names nothing about the binding, and the layout has already been inflated for nothing. The fix is to reject that combination before inflating. It should throw an IllegalArgumentException whose message says the parent is null and that attachToParent should be false. The rule then lives in code, and the comment can drop the clause about needing a non-null parent.

bind has two weaker spots. The first is the root type. The only check that the root is a ConstraintLayout is the cast in the final constructor call, which runs after all eight lookups succeed. A wrong root therefore surfaces as a bare ClassCastException whose text comes from the runtime and says nothing about progress_form. And if that wrong root also lacks one of the children, the caller gets a "Missing required view" NullPointerException instead, which points at the wrong problem. I want an instanceof check at the top of bind. It should throw a ClassCastException that names the layout, the expected type and the actual class of the view. I keep ClassCastException as the type, because that is what a wrong root already produces today. Only the message and the timing improve. The cast in the return statement then can no longer fail, so it stays as it is.

The second spot is the message for a missing child. It comes from rootView.getResources().getResourceName(id). If the id has no name in the root's resources, getResourceName throws Resources.NotFoundException. That can happen when the view was built against a different Resources object or when ids are out of step. The NotFoundException then escapes bind, and the NullPointerException that would have told the caller which child was missing is lost. I wrap the name lookup and fall back to the raw id in hexadecimal, so the caller still gets the same "Missing required view with ID: " NullPointerException. When the name resolves, the text is exactly what it is today. The comment about the progress bar case also stays true, because in that case the name resolves.

I considered also catching ClassCastException from the child lookups to say which id has the wrong widget class. That would mean wrapping the whole labelled block and re-indenting every lookup, or restructuring the lookups around a helper. That is far more churn than the other fixes, and it would touch the order of the lookups that the "first missing id" behaviour rests on. I leave those casts as they are.

Documenting the failures is part of the same goal. I add Javadoc to inflate and bind that lists IllegalArgumentException, ClassCastException and NullPointerException with the conditions for each. The Resources import is the one new import, needed for the nested NotFoundException.

Here are some examples. First, inflate(inflater, null, true). Today it inflates the view and then throws a NullPointerException from addView. After the change it throws an IllegalArgumentException with "Cannot attach progress_form to a null parent; pass attachToParent = false" and inflates nothing. Second, bind given a FrameLayout that lacks the progress_form button. Today it throws a NullPointerException with "Missing required view with ID: " followed by the button's resource name. After the change it throws a ClassCastException that says the root must be a ConstraintLayout but was android.widget.FrameLayout. Third, a missing child whose id is 0x7f0a0123 with no resolvable name. Today bind throws Resources.NotFoundException. After the change it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

The fragment that uses this binding calls inflate(inflater, container, false), so the new guard never fires for it. A correct layout still binds exactly as before. Tests should cover each example above. They should also check that a correct layout still binds, and that a missing child with a resolvable name keeps its current message word for word.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,20 @@
         return rootView;
     }
 
+    /**
+     * Inflates progress_form and binds it.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static ProgressFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate hand back the new root rather than the parent, while the
-        // parent still supplies layout params; the view is attached below only on request, which
-        // needs a non-null parent.
+        // parent still supplies layout params; the view is attached below only on request.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach progress_form to a null parent; pass attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.progress_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,8 +98,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated progress_form root.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or a child has the wrong
+     *     widget class
+     * @throws NullPointerException if a required child view is missing; the message names its id
+     */
     @NonNull
     public static ProgressFormBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that getRoot returns; check it before the child
+        // lookups so a wrong view reports its actual class instead of failing at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("progress_form root must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Stops at the first required child view that is missing and reports its id.
         int id;
         missingId: {
@@ -152,7 +174,14 @@
         }
         // If the progress bar were missing while the five views before it resolved, id would hold
         // R.id.progress_form_progress_bar and the message would carry that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in the root's resources; report the raw id so the missing view
+            // is still named instead of the lookup failure replacing this error.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
